The overflow menu can only be switched on or off as a whole, so one action that is currently unavailable either looks usable or drags every other row down with it. Callers should be able to grey out and block individual rows, with existing menus behaving as before.

Each row in the menu takes its look and its tappability from the single `enable` flag: the alpha is 1f or 0.5f and `clickable` is on or off for all rows together. Nothing in the loop asks whether this particular `item` is available, so a caller with one unavailable action has to leave it tappable, drop it from the list, or disable everything.

I want a per-row answer that still respects the whole-menu flag. A field on `ActionItem` would be the obvious home, but that type is probably built in several places, and availability tends to depend on the state of the screen more than on the action itself. A predicate parameter, `isActionEnabled`, keeps the change inside this composable. I put it last, after `enable`, so that positional arguments keep their meaning, and its default of `{ true }` leaves current calls with the same rows.

The two conditions combine with a logical and, computed once per row as `rowEnabled`, so the greying and the blocking cannot drift apart. Take two actions with `enable` true and a predicate that rejects the second. Today both rows draw at 1f and both respond; with the predicate the first stays at 1f and tappable, while the second draws at 0.5f and ignores taps. With `enable` false, both rows stay at 0.5f and blocked even if the predicate returns true for them, because the whole-menu flag has to keep its meaning.

The predicate runs while the row composes, so it should be cheap and free of side effects; if it reads Compose state, the row follows that state. The comment at the top says only `enable` governs the rows, so it needs to mention the new control too. A test should pin down that a rejected row does not run its action while its neighbour does, that omitting the predicate leaves all rows active, and that `enable` set to false wins over a predicate returning true.

@@ -2,7 +2,8 @@
  * Shows a three-dot icon button that opens a dropdown menu with one row per action. Each row has
  * an optional icon and a label. The remembered expanded flag is the only shared state: the button
  * sets it, and either a dismiss request or a row tap clears it. The enable parameter greys out and
- * blocks only the rows, not the button.
+ * blocks only the rows, not the button. The isActionEnabled parameter does the same for single
+ * rows.
  */
 package cn.evvonia.cherrycall.ui.components
 
@@ -42,7 +43,10 @@
 fun MoreActionsMenu(
     actions: List<ActionItem>,
     modifier: Modifier = Modifier,
-    enable: Boolean = true
+    enable: Boolean = true,
+    // Asked once per row while the menu composes. A false answer greys out and blocks that row
+    // alone, and a true answer does not override enable = false.
+    isActionEnabled: (ActionItem) -> Boolean = { true }
 ) {
     // Remembered across recompositions and starts false, so the menu is closed when first shown.
     var expanded by remember { mutableStateOf(false) }
@@ -61,12 +65,14 @@
         ) {
             // Rows follow list order, and an empty list opens an empty menu.
             actions.forEach { item ->
+                // A row is usable only when both the whole menu and the item itself allow it.
+                val rowEnabled = enable && isActionEnabled(item)
                 Row(
                     modifier = Modifier
                         .height(20.dp)
                         .fillMaxWidth()
-                        .alpha(if (enable) 1f else 0.5f)
-                        .clickable(enabled = enable) {
+                        .alpha(if (rowEnabled) 1f else 0.5f)
+                        .clickable(enabled = rowEnabled) {
                             // The action runs before the menu closes, while the menu is still
                             // marked expanded.
                             item.onAction()
